The package prices on the rating list screens come with a deduction block, but the bean only stores its values as raw Strings. Every screen that shows what the user will actually pay has to parse the price and the deduction itself. Each one also has to remember that the deduction may not exceed its maximum. If a screen forgets that limit, or a value is blank or not a number, it shows a wrong amount or crashes. The entry should be able to report its own capped deduction and the price left after it, safely and in one consistent way.

Today DeductionInfoBean holds six Strings: price, integral, integral_deduction, integral_deduction_max, integral_proportion and user_integral. It only stores and returns them. Its own comments say that none of the values is derived from another. They also say the class does not cap integral_deduction by integral_deduction_max, so any caller relying on that limit must apply it itself. That rule sits in a comment and is enforced nowhere. Several Kotlin screens build lists of RatingListBean.DataBean for the company, headhunter and user package pages. Each of those screens probably has to repeat the same parsing and capping, and each copy can get it slightly wrong.

What I want is for the nested bean to answer two questions. How much is actually deducted, once the maximum is respected? And what is the price after that deduction? These derive only from fields the bean already owns, so the bean is the natural place for them. Both answers are computed from the stored Strings on each call. No new field is stored and no setter changes, so the JSON the server sends and the way it is mapped onto the fields stay exactly as they are.

I use BigDecimal rather than double because these are money amounts. A value like "0.1" should come back as 0.1, not as a binary approximation. That needs an import of java.math.BigDecimal next to java.util.List. A small private static parseAmount helper turns a String into a BigDecimal. It trims the text first and returns null for null, blank or non-numeric input. The NumberFormatException is caught there, so a bad server value never escapes from a display call.

I name the methods cappedDeduction and priceAfterDeduction rather than getX. The response mapping probably works from fields, so a getter would likely do no harm. Still, a name without the get prefix cannot be mistaken for a stored property by any bean-based serializer or by Kotlin property syntax. It also marks the value as computed rather than stored. The existing getters keep their exact behaviour, and every caller keeps getting what it gets now.

For cappedDeduction, a missing, blank, non-numeric or negative integral_deduction gives BigDecimal.ZERO. Nothing deductible is the safest reading of a bad value. If integral_deduction_max parses, the result is the smaller of the deduction and the cap, with a negative cap treated as zero. If the cap is missing or unparseable, the deduction stays uncapped. I prefer that to forcing zero, because the server may simply not send a limit. priceAfterDeduction returns null when price itself cannot be parsed. A screen can then tell "no price" apart from a real zero, and never shows a number it made up. Otherwise it subtracts the capped deduction and floors the result at zero.

Here are two examples. Take price "99.00", integral_deduction "30" and integral_deduction_max "20". Today a caller that subtracts integral_deduction directly shows 69.00. With the new methods, cappedDeduction gives 20 and priceAfterDeduction gives 79.00. Now take price "10", integral_deduction "" and integral_deduction_max null. Today a naive parse of the empty string throws NumberFormatException. Afterwards cappedDeduction gives 0 and priceAfterDeduction gives 10.

Three comments become false and need mending. The DeductionInfoBean comment says none of the values is derived from another. The integral_deduction_max comment says the class does not apply the limit. The file's header comment says every value other than select is just stored and returned. Each should now state what is derived and when. The header can mention the two new methods and note that they parse on each call. The rest of the description stays true: values are still stored as given, and integral_proportion and user_integral remain the caller's business.

A test should cover several cases. A deduction above the cap must give the cap. A deduction below it must be returned unchanged. A negative deduction or cap must act as zero. A blank or garbage deduction must give zero without throwing. A missing cap must leave the deduction alone. A deduction larger than the price must give zero. An unparseable price must make priceAfterDeduction return null. The test should also check that every getter still returns the raw String untouched after these methods run.

@@ -2,11 +2,13 @@
  * Holds an int code, a message and a list of DataBean entries. Each entry carries many String
  * counts and prices, a boolean select flag and one nested DeductionInfoBean with six further
  * Strings. select starts false and changes only through setSelect, while every other value is just
- * stored and returned. Reading goes getData, then an entry, then getDeduction_info, and the list
- * or the nested bean may be null if never set.
+ * stored and returned; DeductionInfoBean also offers cappedDeduction and priceAfterDeduction, which
+ * parse its Strings on each call. Reading goes getData, then an entry, then getDeduction_info, and
+ * the list or the nested bean may be null if never set.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -309,9 +311,11 @@
         }
 
         /**
-         * Keeps price and the integral values as six separate Strings, and none of them is derived
-         * from another here. Any deduction a caller shows, for example one worked out from
-         * integral_proportion and user_integral, must be computed by that caller after parsing.
+         * Keeps price and the integral values as six separate Strings, each stored exactly as
+         * given. cappedDeduction and priceAfterDeduction work out the deduction from
+         * integral_deduction, integral_deduction_max and price on each call; any other figure, for
+         * example one worked out from integral_proportion and user_integral, must still be computed
+         * by the caller after parsing.
          */
         public static class DeductionInfoBean {
 
@@ -319,8 +323,8 @@
             private String integral;
             private String integral_deduction;
             /**
-             * integral_deduction_max is stored apart from integral_deduction. This class does not
-             * cap one by the other, so a caller that relies on that limit must apply it itself.
+             * integral_deduction_max is stored apart from integral_deduction, and the setters never
+             * cap one by the other. cappedDeduction applies that limit when the value is read.
              */
             private String integral_deduction_max;
             private String integral_proportion;
@@ -373,6 +377,47 @@
             public void setUser_integral(String user_integral) {
                 this.user_integral = user_integral;
             }
+
+            /**
+             * Returns integral_deduction limited to integral_deduction_max. A missing, blank,
+             * non-numeric or negative integral_deduction gives zero, and a missing or non-numeric
+             * integral_deduction_max leaves the deduction uncapped. A negative cap counts as zero.
+             */
+            public BigDecimal cappedDeduction() {
+                BigDecimal deduction = parseAmount(integral_deduction);
+                if (deduction == null || deduction.signum() < 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal max = parseAmount(integral_deduction_max);
+                if (max != null) {
+                    return deduction.min(max.max(BigDecimal.ZERO));
+                }
+                return deduction;
+            }
+
+            /**
+             * Returns price minus cappedDeduction, never below zero, or null when price is
+             * missing or not a number.
+             */
+            public BigDecimal priceAfterDeduction() {
+                BigDecimal amount = parseAmount(price);
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal rest = amount.subtract(cappedDeduction());
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
